Closing a dialog through ProgressUtils can crash the caller. If the window behind the progress, about or yes/no dialog has already gone, for example because its activity was torn down first, the dismissal fails. The error then escapes from a call that is only meant to clean up, and the dead dialog stays cached. Closing any of the three dialogs in that situation should not throw. It should always release the cached dialog, and it should leave a warning in the log that says which dialog was affected. Closing a dialog in the normal case must work as it does today.

The three close methods share one shape. Each checks that its static field is not null, calls `dismiss()` if the dialog reports that it is showing, and then sets the field to null. The comment above the progress version says the field is always cleared. That holds only while `dismiss()` returns normally, because the assignment sits after the call with nothing to protect it.

On Android, `dismiss()` can fail. When a dialog still counts as showing but its window has already been taken away with the activity that owned it, the window manager may answer with an `IllegalArgumentException` saying the view is not attached. The dialog classes here are probably ordinary platform dialogs underneath, so they would pass that exception on. The fields are static and outlive any single activity, so a dialog and its window can easily fall out of step.

Take `closeProgressDialog()` with `mProgressDialog` set, `isShowing()` returning true and `dismiss()` throwing `IllegalArgumentException`. Under the present lines the exception leaves the method, `mProgressDialog = null` is never reached, and the field still refers to the dead dialog and probably to the context it was built with. Under the new lines the exception is caught, a warning is logged with the exception attached, the field becomes null and the method returns normally. With a dialog that is set but not showing, both versions skip `dismiss()` and clear the field, so nothing differs there.

This matters because of where the close methods are called from. The base activity and base fragment both close the progress dialog through this class, and the question-answering activity closes the about dialog the same way. A cleanup call has nothing useful to do with a window that no longer exists: the outcome the caller wanted, no dialog on screen, has already happened. Crashing at that point punishes the user for an ordering detail.

I put the release in a `finally` block and the tolerance in a `catch`, because they answer different questions. The field should be cleared however `dismiss()` ends, including with an exception I do not expect. Swallowing is justified only for the one failure that means the window is already gone, so I catch `IllegalArgumentException` and nothing broader. Any other runtime exception still reaches the caller, as it does now, but it no longer leaves the stale reference behind. Catching every exception would be shorter, yet it would also hide real programming mistakes.

An alternative is to ask whether the owning activity is finishing before dismissing. The close methods take no context, so that would mean changing their signatures or digging the activity out of the dialog, and the window could still be gone by other routes. Clearing the field first and dismissing a local copy would fix the stale reference but not the crash. A shared helper would save some repetition, but it needs a common type for all the dialogs, which I would have to check first. Three short blocks in the existing style are safer and easy to read.

The exception should not vanish without a trace, since it usually means a screen closed its dialog too late. Each method therefore logs a warning under a new private `TAG`, with its own wording for the progress, about or yes/no dialog, so the message alone tells which one was stale. That needs the platform `Log` import. The one difference a caller can notice is that this exception no longer arrives; the public signatures stay as they are.

A test should pin down each close method separately. With a dialog that shows and throws `IllegalArgumentException` from `dismiss()`, the call must return and the field must be null afterwards. With some other runtime exception, the call must still throw and the field must be null all the same. A showing dialog that dismisses cleanly should be dismissed once, and a hidden one should be dropped without a call to `dismiss()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.evrovex.thumbtack.R;
@@ -19,6 +20,8 @@
 import com.evrovex.thumbtack.dialog.YesNoDialog;
 
 public class ProgressUtils {
+	private static final String TAG = "ProgressUtils";
+	
 	/**
 	 * These static fields keep the last dialog built across calls until a close method clears
 	 * them.
@@ -307,10 +310,17 @@
 		// Dismisses the dialog only if it is showing, but always clears the field, so a hidden
 		// dialog is released as well.
 		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing() == true) {
-				mProgressDialog.dismiss();
+			try {
+				if (mProgressDialog.isShowing() == true) {
+					mProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window is already detached, usually because its activity was destroyed
+				// first. There is nothing left to close, so the caller need not fail.
+				Log.w(TAG, "Progress dialog was closed after its window had gone", e);
+			} finally {
+				mProgressDialog = null;
 			}
-			mProgressDialog = null;
 		}
 	}
 	
@@ -318,10 +328,16 @@
 	public static void closeAboutDialog() {
 		// Same release rule for the about dialog; the next show call builds a new one.
 		if (mAboutDialog != null) {
-			if (mAboutDialog.isShowing() == true) {
-				mAboutDialog.dismiss();
+			try {
+				if (mAboutDialog.isShowing() == true) {
+					mAboutDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// A detached window counts as closed.
+				Log.w(TAG, "About dialog was closed after its window had gone", e);
+			} finally {
+				mAboutDialog = null;
 			}
-			mAboutDialog = null;
 		}
 	}
 	
@@ -329,10 +345,16 @@
 	public static void closeYesNoDialog() {
 		// Same release rule for the yes/no dialog.
 		if (mYesNoDialog != null) {
-			if (mYesNoDialog.isShowing() == true) {
-				mYesNoDialog.dismiss();
+			try {
+				if (mYesNoDialog.isShowing() == true) {
+					mYesNoDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// A detached window counts as closed.
+				Log.w(TAG, "Yes/no dialog was closed after its window had gone", e);
+			} finally {
+				mYesNoDialog = null;
 			}
-			mYesNoDialog = null;
 		}
 	}
 }
